In Par, a few methods repeat each other's bodies. listaA and listaB are the same loop except for which side of the pair they read. The obter overload that takes two separators repeats the whole split-and-build loop of the min/max overload instead of reusing it. The default bounds of one and two parts are written as bare numbers in the two-argument constructor, so they are easy to miss and to let drift. The class should express each rule once, without changing any result, exception or message that callers get today.

Par holds two trimmed strings and offers static helpers for building arrays of pairs from script text and reading them back. Three spots contain copies of logic that already exists somewhere else in the class.

The first is listaA and listaB. Both create a StringBuilder, loop over the array, append one field plus a comma for every element (the last one too), and return the text. The only difference is par.a versus par.b. If one of them ever changes, for example to drop the trailing comma, the other can easily be left behind. The javadoc above listaA already treats them as one pair of operations, with "x,y," from listaA and "1,2," from listaB, so one shared body fits how they are documented.

I want one private helper that takes the array and a flag for the side, with listaA and listaB each forwarding to it in one line. I considered passing an accessor object, but the file's style is plain loops, and a boolean is the smallest change that keeps both public signatures and results exactly as they are. I build the appended string the same way as before, value plus ",", so a pair whose b is null still gives "null," just as the current concatenation does. Pairs built by the constructor from "nome=" have a null b, so this case matters for listaB.

The second spot is the obter overload with texto, separa1 and separa2. It calls Parser.splita, allocates the array and builds each element with new Par(st[i],separa2). The two-string constructor only does this(string, separador, 1, 2). So every element is really built as new Par(st[i],separa2,1,2), which is exactly what the five-argument obter does when given min 1 and max 2. I can make the three-argument form a single return of Par.obter with those bounds. That is the same pattern the file already uses where obter(text, separador) returns Par.obter(Parser.splita(...)).

I checked that this delegation changes nothing visible. Parser.splita is called once with the same arguments in both versions. The array has the same length and order. Each element goes through the same four-argument constructor with the same bounds. A piece that breaks the bounds therefore raises the same Exception with the same text, "Nao pode criar par pois quantidade de  elementos nao esta em [1,2] ..." including the double space, because that message is built inside the constructor, which I leave alone.

The third spot is the bounds themselves. The two-argument constructor writes 1 and 2 as literals. After the delegation, the three-argument obter needs the same two numbers. Writing them as literals a second time would bring back the duplication I am removing. So I add two private static final int constants next to the fields and use them in both places. They are private, so nothing outside the class can depend on them, and the values stay exactly 1 and 2. The constructor's javadoc says "a=b=c" has three parts and fails the default max of 2, and that remains true.

I also extend the javadoc of the five-argument obter to say that the three-argument form passes the default one-to-two bound. Without that, a reader of the short overload has to find the constants and then the constructor to learn what limit applies.

Here is an example. For texto "x=1; y=2" with separa1 ";" and separa2 "=", both versions split into the pieces "x=1" and "y=2", then build (x,1) and (y,2) with bounds [1,2]. For texto "a=b=c", both versions throw from the constructor because the piece splits into three parts, and the message shows [1,2] and "possui 3". For listaB on pairs (x,1) and (nome,null), the old loop returns "1,null," and the helper returns the same text.

I leave obter(String[]) as it is. It builds pairs through the private no-argument constructor and trims both neighbours. That is a different rule: it pairs array elements instead of splitting a string, and it has its own even-count check and message. Folding it into the constructor path would change which exception text callers see. The private constructor stays because that method still uses it. coleta is already written once and needs nothing.

Callers are unaffected. ContadorDeTempo still calls the four-argument constructor. AcaoFactory, CodigoExecutavel and Quando still use the two-string constructor, whose behaviour does not change. Executaveis, Sprites and Telas call obter(text, separador), which I do not touch. Parser uses coleta. Every public name and signature stays as it is.

A test should pin down that listaA and listaB give "x,y," and "1,2," for (x,1),(y,2), including the trailing comma. It should check that listaB renders a null b as "null,". It should check that obter with two separators gives the same pairs as the five-argument form with 1 and 2. It should also check that a piece with three parts produces the same exception message as before.

@@ -10,6 +10,10 @@
 
 	public String a;
 	public String b;
+
+	/** Bounds used when no explicit min and max are given: one or two parts. */
+	private static final int MIN_PADRAO = 1;
+	private static final int MAX_PADRAO = 2;
 
 	/**
 	 * Concatenates b of every pair whose a equals chave, so repeated sections merge. The result
@@ -28,28 +32,26 @@
 	 * "1,2," from listaB.
 	 */
 	public static String listaA(Par[] sps) {
-		StringBuilder sb = new StringBuilder();
-		for (Par par : sps)
-			sb.append(par.a + ",");
-		return sb.toString();
+		return lista(sps, true);
 	}
 
 	public static String listaB(Par[] sps) {
+		return lista(sps, false);
+	}
+
+	private static String lista(Par[] sps, boolean ladoA) {
 		StringBuilder sb = new StringBuilder();
 		for (Par par : sps)
-			sb.append(par.b + ",");
+			sb.append((ladoA ? par.a : par.b) + ",");
 		return sb.toString();
 	}
 	
 	public static Par[] obter(String texto,String separa1, String separa2) throws Exception {
-		String[] st = Parser.splita(texto,separa1);
-		Par[] p = new Par[st.length];
-		for (int i=0;i<st.length;i++)
-			p[i]=new Par(st[i],separa2);
-		return p;
+		return Par.obter(texto,separa1,separa2,MIN_PADRAO,MAX_PADRAO);
 	}
 	/**
 	 * Passes min and max to each constructor, bounding how many parts each piece may split into.
+	 * The form without min and max uses the default bounds of one and two parts.
 	 */
 	public static Par[] obter(String texto,String separa1, String separa2, int min, int max) throws Exception {
 		String[] st = Parser.splita(texto,separa1);
@@ -98,6 +100,6 @@
 			b = s[1].trim();
 	}
 	public Par(String string, String separador) throws Exception {
-		this(string, separador, 1, 2);
+		this(string, separador, MIN_PADRAO, MAX_PADRAO);
 	}
 }
